The rule that a color of 16L means "no color given" and falls back to the shared ni3.a.a foreground is written out three times in TextStyleUtil: in DefaultBrush, for R33 brushes, and for plain colors. These copies can drift apart. In lerpColor, the test that neither value satisfies uj3.d is nested inside an identical test, which leaves an error branch that never runs and buries the interpolation several levels deep. Please state the foreground rule in one place and make lerpColor read straight through. Results, exception types and messages must stay as they are for every caller.

I start with the foreground rule. DefaultBrush compares UU.b with 16L and picks either uV(UU.b) or ni3.a.a. The R33 branch does the same with the result of Bg3.b, and the branch for a null brush does it again with color. These are three spellings of one decision: 16L yields the shared ni3.a.a value, and any other Long is wrapped in uV.

The comment on DefaultBrush already admits the duplication, because it says this is the same rule merge applies to colors. A comment is the only thing that keeps the copies in step. If someone changes how an absent color is treated in one branch, the default foreground and the merged foreground can disagree, and the compiler will not complain. I would rather have the code share the rule than have prose promise it.

So I add a private function, colorForeground, which takes the Long and returns the ni3. DefaultBrush passes it UU.b, the R33 branch passes it Bg3.b(alpha, brush.a), and the branch without a brush passes it color. The local variable modulated existed only so that its value could be both tested and wrapped, so it is no longer needed. The dU2 branch still builds its By value, and the final else still throws NoWhenBranchMatchedException.

Two values show that nothing moves here. With a null brush and a color of 16L, the present inner when falls to its else and gives ni3.a.a, and colorForeground(16L) gives the same shared object. With a color of 5L, both versions build uV(5L). For an R33 brush the input is whatever Bg3.b returns, and Bg3.b is still called exactly once, with alpha first and brush.a second.

DefaultBrush is a property initializer, so I have to consider initialization order. Calling a member function while the object is still being constructed is risky only if that function reads a property that has not been assigned yet. colorForeground reads only its parameter and ni3.a.a, and no property of TextStyleUtil, so it is safe wherever the function is declared in the object.

Next comes lerpColor. Its outer when enters the interpolation branch if both !uj3.d(start) and !uj3.d(stop) hold, and the first thing inside that branch is another when with the very same condition. The parameters cannot change in between. Provided uj3.d depends only on its argument, which is probably so for a test on a Long, the inner else with the message "Cannot perform operation for Unspecified type." can never run. It suggests a failure mode that callers do not actually face.

I turn the outer choice into an early return: if uj3.d(start) || uj3.d(stop), the function returns the lerpDiscrete result, and otherwise it carries on with the interpolation. This is the exact negation of the present condition, and it short-circuits in the same way, because uj3.d(stop) is evaluated only when uj3.d(start) is false. After that return, both values are known to be given, so the second test and its dead else have no reason to exist.

The color space check then fits require. Today a mismatch under vj3.a throws IllegalArgumentException with a message assembled by four append calls. require throws the same exception type when its condition is false, so the condition loses its negation. The message becomes a string template inside the lambda, which runs only on failure, so vj3.b is still called only for a mismatch, for start first and then for stop. If vj3.b gave "A" and "B", both versions would say "Cannot perform operation for A and B".

A concrete start value helps with the matching case. Take start = 0x141600000L, with a stop whose color space matches and neither value satisfying uj3.d. The mask 0xff00000000L keeps 0x100000000L, which is 4294967296, and that is the second argument to uj3.e both now and afterwards. The first argument is still uU1.b over the two tj3.c components and the fraction. If uj3.d is true for start instead, a fraction of 0.25 returns start and a fraction of 0.5 returns stop, because lerpDiscrete switches at exactly 0.5.

I considered simplifying the fallback to lerpDiscrete(fraction, start, stop), which would drop the tj3 wrapping and the trailing .a. It looks equivalent, but that rests on tj3 doing nothing except hold its argument, and that would have to be checked first. The gain is a few characters, so I leave the expression alone. I also leave the name lerpColor as it is, even though TextStyleLerp.kt uses the function for font size, letter spacing, line height and indents, because renaming it would break those calls.

On the caller side there is nothing to adapt. SpanStyle.kt calls TextStyleUtil.merge, and TextStyleLerp.kt calls lerpDiscrete and lerpColor; all three keep their signatures. The new function is private, so the public surface of the object does not grow. Two comments need attention: the one on DefaultBrush should point to the shared function instead of repeating the rule, and the ones in lerpColor should sit beside the early return and the space check that they describe.

A test should pin the behavior at the boundaries. For the foreground, that means 16L and one other color without a brush, plus an R33 brush for which Bg3.b returns each kind of value. For lerpColor, it means a value satisfying uj3.d on either side at fractions 0.49 and 0.5, a matching pair, and a mismatched pair whose exception type and full message are both asserted. All of these should pass equally before and after the change, which is the point of a refactor like this.

@@ -9,10 +9,10 @@
 object TextStyleUtil {
     val DefaultFontSize = uj3.c(14)
     /**
-     * UU.b becomes a uV foreground only when it is not 16L; otherwise the shared ni3.a.a value is
-     * used, the same rule merge applies to colors.
+     * The foreground for UU.b, built by colorForeground so that it follows the same rule merge
+     * applies to colors.
      */
-    val DefaultBrush: ni3 = if (UU.b != 16L) uV(UU.b) else ni3.a.a
+    val DefaultBrush: ni3 = colorForeground(UU.b)
     val UnspecifiedColor = UU.h
     val ZeroFontSize = uj3.c(0)
 
@@ -64,24 +64,14 @@
         // through Bg3.b, a dU2 brush is wrapped with alpha by By, and any other brush type throws.
         val newForeground: ni3 = if (brush != null) {
             when (brush) {
-                is R33 -> {
-                    val modulated = Bg3.b(alpha, brush.a)
-                    when {
-                        modulated != 16L -> uV(modulated)
-                        else -> ni3.a.a
-                    }
-                }
+                is R33 -> colorForeground(Bg3.b(alpha, brush.a))
 
                 is dU2 -> By(brush, alpha)
 
                 else -> throw NoWhenBranchMatchedException()
             }
         } else {
-            when {
-                color != 16L -> uV(color)
-
-                else -> ni3.a.a
-            }
+            colorForeground(color)
         }
 
         // Each given value replaces the base field; platformStyle is the exception, since the base
@@ -106,6 +96,14 @@
         )
     }
 
+    /**
+     * Turns a color into a foreground: 16L means that no color was given and yields the shared
+     * ni3.a.a value, while any other color is wrapped in uV.
+     */
+    private fun colorForeground(color: Long): ni3 {
+        return if (color != 16L) uV(color) else ni3.a.a
+    }
+
     fun <T> lerpDiscrete(fraction: Float, start: T, stop: T): T {
         // The switch happens at exactly 0.5: fraction 0.49 gives start, while 0.5 gives stop.
         return if (fraction < 0.5) start else stop
@@ -113,43 +111,23 @@
 
 
     fun lerpColor(start: Long, stop: Long, fraction: Float): Long {
-        return when {
-            // Interpolation runs only when neither value satisfies uj3.d; if either does,
-            // lerpDiscrete picks the whole start or stop value instead.
-            !uj3.d(start) && !uj3.d(stop) -> {
-                when {
-                    !uj3.d(start) && !uj3.d(stop) -> {
-                        // The color spaces read by tj3.b must match under vj3.a, or the error
-                        // names both of them; for matching spaces, uU1.b interpolates the tj3.c
-                        // components and the mask keeps bits 32 to 39 of start in the result.
-                        val startColorSpace = tj3.b(start)
-                        val stopColorSpace = tj3.b(stop)
-                        when {
-                            !vj3.a(startColorSpace, stopColorSpace) -> {
-                                val startColorSpaceName = vj3.b(startColorSpace)
-                                val stopColorSpaceName = vj3.b(stopColorSpace)
-                                throw IllegalArgumentException(
-                                    buildString {
-                                        append("Cannot perform operation for ")
-                                        append(startColorSpaceName)
-                                        append(" and ")
-                                        append(stopColorSpaceName)
-                                    }
-                                )
-                            }
+        // Interpolation runs only when neither value satisfies uj3.d; if either does,
+        // lerpDiscrete picks the whole start or stop value instead.
+        if (uj3.d(start) || uj3.d(stop)) {
+            return lerpDiscrete(fraction, tj3(start), tj3(stop)).a
+        }
 
-                            else -> uj3.e(
-                                uU1.b(tj3.c(start), tj3.c(stop), fraction),
-                                0xff00000000L and start
-                            )
-                        }
-                    }
-
-                    else -> throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
-                }
-            }
-
-            else -> lerpDiscrete(fraction, tj3(start), tj3(stop)).a
+        // The color spaces read by tj3.b must match under vj3.a, or the error names both of them;
+        // for matching spaces, uU1.b interpolates the tj3.c components and the mask keeps bits
+        // 32 to 39 of start in the result.
+        val startColorSpace = tj3.b(start)
+        val stopColorSpace = tj3.b(stop)
+        require(vj3.a(startColorSpace, stopColorSpace)) {
+            "Cannot perform operation for ${vj3.b(startColorSpace)} and ${vj3.b(stopColorSpace)}"
         }
+        return uj3.e(
+            uU1.b(tj3.c(start), tj3.c(stop), fraction),
+            0xff00000000L and start
+        )
     }
 }
